The use tests show that off-hand use is refused, or stopped on the next tick, while a blade is in the main hand, and that it is allowed once food replaces the blade. They never check what happens when the blade comes back. A rule that latched off after the first swap would still pass. The tests should show that the refusal and the tick stop apply again once the blade returns to the main hand.

Two tests cover the off-hand rule. The first one, offHandUseIsRefusedOnlyWhileABladeIsInTheMainHand, runs the use helper with the blade in the main hand and gets FAIL for field_5810 and CONSUME for field_5808. It then puts food in the main hand and gets PASS for both hands, which brings the food counter to 2. The tick test follows the same pattern. With the blade in the main hand, a started off-hand use is gone after one method_5773 call. Main-hand use survives a tick. After food goes into the main hand, a new off-hand use survives a tick, and the test ends there.

Both tests change the state in one direction only: blade first, then food. The first test's name promises that the rule holds "only while" a blade is in the main hand. That means the rule should follow the main hand every time it is checked, not just the first time. An implementation that remembered "off hand allowed" after seeing food once, or that only looked at the hands when the off-hand use started, would still pass all of today's asserts. The missing half of "only while" is the return trip, with the blade going back into the main hand.

I'm extending the two existing tests rather than adding a new method. Each one already has the right player state at its end, so the extra checks are a short continuation of the same story. A separate test would have to rebuild the food-then-blade setup from scratch.

In the use test, the player has the blade in the main hand again and the food still in the off hand. The callback should return FAIL for field_5810 again. The counter must stay at 2, which shows that food's method_7836 was not reached this time. Main-hand use should still give CONSUME from the blade, as it did at the start of the test.

In the tick test, the last state is food in the main hand and a live off-hand use, with method_6115 true. Putting the blade into the main hand and ticking once should make method_6115 false. This covers a blade swapped in while a use is already running, which is the case the tick check exists for. Starting a new off-hand use and ticking again should also end with method_6115 false, the same result as at the top of the test.

Here is what changes for one input. Today, the sequence of blade, then food, then blade with an off-hand use is never run, so nothing pins it down. With the new checks, use(field_5810) must give FAIL and the counter must stay at 2. A tick after the swap must leave method_6115 false. Nothing in the shared helpers, the fields, or the existing asserts changes.

@@ -56,6 +56,13 @@
         assertEquals(class_1271.Result.PASS, use(field_5810));
         assertEquals(class_1271.Result.PASS, use(field_5808));
         assertEquals(2, uses);
+        // Putting the blade back in the main hand restores the refusal: food's use is not reached
+        // again, and the blade still answers main-hand use.
+        player.mainHand = blade;
+        assertEquals(class_1271.Result.FAIL, use(field_5810));
+        assertEquals(2, uses);
+        assertEquals(class_1271.Result.CONSUME, use(field_5808));
+        assertEquals(2, uses);
     }
 
     @Test
@@ -100,5 +107,13 @@
         player.method_6019(field_5810);
         player.method_5773();
         assertTrue(player.method_6115());
+        // Swapping the blade back into the main hand stops the running off-hand use on the next
+        // tick, and a fresh off-hand use is stopped again.
+        player.mainHand = blade;
+        player.method_5773();
+        assertFalse(player.method_6115());
+        player.method_6019(field_5810);
+        player.method_5773();
+        assertFalse(player.method_6115());
     }
 }
